When a saved file holds an object of a different class than the one being loaded, reading it succeeds and hands the wrong object on. The mistake only shows up later, wherever the caller first uses the value, with nothing to say which file was at fault.

Callers should be able to state which class they expect when they read a file. A mismatch should then arrive as an error of the read itself, naming the file, the class found and the class expected. Subclasses of the expected class are fine. Reads that state no class must behave as they do today.

The weak spot is the cast in readFileSync. It does `(T) is.readObject()`, and the comment above it already admits that under erasure this is unchecked, so an object of another type is not rejected there. T is bounded by Serializable, and anything that comes out of an object stream satisfies that bound, so the cast can never object. The method returns whatever the file contained, and readFileBlocking passes it straight on as a T.

Take a `FileInteractor<Integer>` reading a file called counter that actually holds the string "42". Today readFileSync returns the String, the read counts as successful, and the value is emitted. The ClassCastException appears only when the subscriber treats the value as an Integer, or much later if it merely stores the value first. Its stack trace points at the consumer and its message does not mention counter. With a stated class of `Integer.class`, the same read should fail before anything is emitted, with the message "File counter holds java.lang.String, expected java.lang.Integer".

The class has to come from the caller, because T does not exist at run time and there is nothing inside the object to ask. The first place that suggests itself is the constructor. But the Dagger modules create the interactor with `new FileInteractor<>()`, so that form has to stay, and I would end up with a field that is sometimes absent and a read whose strictness depends on how the object was built. Passing the class to the read keeps the choice visible at the call and leaves every existing construction alone.

A caller could also chain RxJava's cast operator onto the present read. That would catch the mismatch, but its message would know only the two classes and not the file, and every caller would have to remember it. Filtering with ofType is worse, since a wrong object would simply vanish and the stream would complete empty. The interactor knows the file name at the moment it has the object in hand, so the check belongs there.

So I add an overload of readFile that takes a `Class<T>` as a third argument, with matching overloads of readFileBlocking and readFileSync beneath it. The new readFileSync reuses the two-argument one for opening and deserializing, so the stream handling stays in one place, and then compares the result with isInstance. I hold the result as Serializable rather than T, because until the check has passed that is all that is known about it. The public overload has the same shape as the plain read: work in map, subscribed on the IO scheduler, so an exception thrown by the check reaches onError.

I throw ClassCastException rather than invent a type. It is what readFileSync already names in its throws clause, and it is the exception a consumer would meet today, only now it comes earlier and says more. A file that is missing or whose class cannot be found still fails inside the inner read with the exception it raises itself, since the check is never reached.

Some edges are worth settling. isInstance accepts subclasses, so a file holding a subclass instance reads normally; comparing the classes for equality would reject legitimate values. Only the outer object is checked: for a list, the class says nothing about its elements. A stored null is not an instance either, and asking it for its class raises a NullPointerException, which ends in onError; the plain read cannot deliver null as a value either, because map refuses a null result.

SaveStateHelper calls the two-argument readFile, and that method is untouched, so it gains nothing until someone passes it a class; that is probably a sensible follow-up. Tests should pin down four things: a matching object is emitted, a subclass instance is emitted, a mismatch gives a ClassCastException whose message contains the file name and both class names with no value emitted, and the two-argument read of that same mismatched file still emits the object. The last one guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores and loads one Serializable object per app-private file using Java object streams.
  * readFile and writeFile wrap the blocking work in an Observable that does nothing until
  * subscribed and then runs on the IO scheduler. IO and deserialization failures arrive as onError
- * rather than as a value.
+ * rather than as a value. The readFile overload that takes a Class also checks the type of the
+ * stored object and reports a mismatch through onError.
  */
 package nl.symevan.homengti.internal;
 
@@ -31,8 +32,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the file like {@link #readFile(String, Context)}, but only emits the stored object if
+     * it is an instance of the given type or of a subclass. Any other object surfaces as onError
+     * with a ClassCastException that names the file and both classes. Only the stored object
+     * itself is checked, not the elements or fields inside it.
+     */
+    @NonNull
+    public Observable<T> readFile(@NonNull String fileName, @NonNull Context context, @NonNull Class<T> type) {
+        return Observable.just(fileName)
+                .map(fileNameLocal -> readFileBlocking(context, fileNameLocal, type))
+                .subscribeOn(Schedulers.io());
+    }
+
     private T readFileBlocking(@NonNull Context context, @NonNull String fileName) throws Exception {
         return readFileSync(fileName, context);
+    }
+
+    private T readFileBlocking(@NonNull Context context, @NonNull String fileName, @NonNull Class<T> type) throws Exception {
+        return readFileSync(fileName, context, type);
     }
 
     @NonNull
@@ -54,10 +72,23 @@
         try (final FileInputStream fis = context.openFileInput(fileName);
              final ObjectInputStream is = new ObjectInputStream(fis)) {
             // Under erasure this cast is unchecked, so an object of another type is not rejected
-            // here but only where the caller uses it as T.
+            // here but only where the caller uses it as T. The overload that is given the type
+            // checks the object after this method returns.
             final T simpleClass = (T) is.readObject();
             return simpleClass;
         }
+    }
+
+    @NonNull
+    private T readFileSync(@NonNull String fileName, @NonNull Context context, @NonNull Class<T> type) throws IOException, ClassNotFoundException, ClassCastException {
+        // Held as Serializable because nothing more is known about the object until it is checked.
+        final Serializable stored = readFileSync(fileName, context);
+        if (!type.isInstance(stored)) {
+            throw new ClassCastException("File " + fileName
+                    + " holds " + stored.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(stored);
     }
 
     private boolean writeFileSync(@NonNull String fileName, @NonNull Context context, @NonNull T object) throws IOException {
